Two values on the order stakeholder response carry codes that only field comments explain: extField1 holds YES or NO for whether the order exceeds the signed price, and goodsTypeStr holds 01 for materials or 02 for services. Anyone using the object has to know those literals and compare strings by hand, and a field called extField1 gives no hint of its meaning. Let callers ask the object these questions directly, and give the codes one shared definition. An unset or unknown code must not pass for either answer. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain data holder. Lombok's @Data generates the accessors, and most fields speak for themselves. Two do not. The trailing comment on extField1 says it flags whether the order exceeds the signed price, with YES or NO as its values. The comment on goodsTypeStr says 01 means materials and 02 means services. That knowledge exists only as comments, so nothing in the type helps somebody who holds an instance and wants the answer.

Take an order whose extField1 is "YES". Today a caller gets the string "YES" from getExtField1() and has to know both that this field is the price flag and that the literal is upper case. The same goes for "02" from getGoodsTypeStr(): it is a bare code until somebody opens this source and reads the comment. A mistyped literal on the calling side compiles and simply never matches. That makes this the right place to hold the codes and the comparison.

I want four public constants for the codes and four small boolean methods that compare against them: overSignedPrice() and withinSignedPrice() for the price flag, hasMaterialGoods() and hasServiceGoods() for the goods type. With extField1 set to "YES", overSignedPrice() gives true and withinSignedPrice() gives false. With goodsTypeStr set to "02", hasServiceGoods() gives true and hasMaterialGoods() gives false. The constants are public because code that fills the object needs the same codes as code that reads it.

The tempting shorter form is a single boolean per field, but it loses information. If overSignedPrice() were the only price question, a null extField1 would answer false and look exactly like an explicit "NO". A nullable Boolean would keep the third state, yet it invites an unboxing failure in the first if statement that uses it. Two positive questions per field avoid both problems: when the code is null or unknown, both methods return false, and a caller who cares about that state can test for it.

Another route is to change the field types, say to an enum or a Boolean. I rule that out. The class is serialized under a fixed serialVersionUID, and the generated setters take strings, which existing callers pass. Several modules create instances of this class and others extend it, so changing an accessor's type would reach far beyond the need. Constants and methods alone leave the instance fields as they are, and because serialVersionUID is declared explicitly, previously serialized data remains readable.

The method names matter more than usual here. A public method called isOverSignedPrice() or getGoodsTypeName() looks like a bean property, so a JSON serializer or a property copier could pick it up and start emitting a value that has no field behind it. I don't know which of those tools handle this object, but response objects like this one probably meet at least one. Avoiding the get and is prefixes sidesteps the matter, and I want the class comment to say so, otherwise a later tidy-up could rename the methods to the conventional form and change the output without meaning to.

Matching is exact: no trimming and no case folding. The field comments list precisely YES, NO, 01 and 02, and I have no evidence of other spellings. So "yes" makes both price methods return false, and "2" makes both goods methods return false. Being lenient would mean deciding on my own that those values are legitimate, and it would hide a wrong producer. Calling equals on the constant also means a null field needs no separate check, because the comparison just returns false.

The generated equals, hashCode and toString are not affected, since Lombok works from the instance fields and skips static ones. Subclasses inherit the new methods and constants. One of them could in principle already declare a method with the same name and an incompatible return type, which would stop it compiling; I consider that improbable given these names, but building the modules that extend the class still has to confirm it.

Some comments have to move along with the code. The file header says no accessors are written here, which stays true, but a reader would take it to mean there are no hand-written methods at all, so it should mention the ones that interpret codes. The two coded fields should point to their constants and methods, because someone who arrives at extField1 from a caller needs the way onward right there. The existing trailing comments can stay, as they still describe the values correctly.

A test should pin each documented code to its answer: "YES" and "NO" for the price methods, "01" and "02" for the goods methods, each with the opposite method returning false. It should also cover null and an unknown value such as "yes" or "2", where both methods of the pair return false. It is also worth asserting that the property descriptors of the class contain no overSignedPrice or hasMaterialGoods entry, since that is the part a rename would break without any compile error.

@@ -2,7 +2,9 @@
  * Response object that holds the parties of one order: purchaser, supplier, producer and delivery
  * party, plus extension fields and the purchaser's company and department details. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString for every field, so no accessors
- * are written here. It implements Serializable so instances can be passed between processes.
+ * are written here. The only hand-written methods tell what the codes in extField1 and goodsTypeStr
+ * mean; they read those fields and change nothing. The class implements Serializable so instances
+ * can be passed between processes.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -12,6 +14,8 @@
 
 /**
  * 订单冗余对象
+ * <p>
+ * 编码字段的判断方法不使用 get/is 前缀，避免在序列化或属性拷贝时被当成新的属性。
  */
 @Data
 public class OrdStakeholderRspBO implements Serializable {
@@ -21,6 +25,23 @@
 	 * makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8342083736713152446L;
+
+	/**
+	 * extField1 取值：订单超过签约价
+	 */
+	public static final String OVER_SIGNED_PRICE_YES = "YES";
+	/**
+	 * extField1 取值：订单未超过签约价
+	 */
+	public static final String OVER_SIGNED_PRICE_NO = "NO";
+	/**
+	 * goodsTypeStr 取值：物料
+	 */
+	public static final String GOODS_TYPE_MATERIAL = "01";
+	/**
+	 * goodsTypeStr 取值：服务
+	 */
+	public static final String GOODS_TYPE_SERVICE = "02";
 
 	/**
 	 * Boxed Long, so it can be null when no order is linked.
@@ -66,6 +87,10 @@
 	private String proDeliveryName;                        // 配送供应商名字
 	private String purAddress;                        // 收货人地址---PURCHASER_ADDRESS
 	// 扩展字段--ORD_EXT_INFO
+	/**
+	 * 取值见 OVER_SIGNED_PRICE_YES、OVER_SIGNED_PRICE_NO，
+	 * 判断请用 {@link #overSignedPrice()} 和 {@link #withinSignedPrice()}。
+	 */
 	private String extField1;                        // 订单是否超过签约价标识（YES/NO）
 	/**
 	 * Fields two to five are free-form strings with no fixed meaning in this class.
@@ -74,6 +99,10 @@
 	private String extField3;
 	private String extField4;
 	private String extField5;
+	/**
+	 * 取值见 GOODS_TYPE_MATERIAL、GOODS_TYPE_SERVICE，
+	 * 判断请用 {@link #hasMaterialGoods()} 和 {@link #hasServiceGoods()}。
+	 */
 	private String goodsTypeStr;//商品类型  物料01    服务02 
 	private String companyName ;//单位名称
 	//采购方联系人名称
@@ -86,5 +115,33 @@
 	private String departmentName;
 	// 项目经办人id
 	private String projectHandlerId;
+
+	/**
+	 * 订单是否明确标识为超过签约价；标识为空或无法识别时返回 false。
+	 */
+	public boolean overSignedPrice() {
+		return OVER_SIGNED_PRICE_YES.equals(extField1);
+	}
+
+	/**
+	 * 订单是否明确标识为未超过签约价；标识为空或无法识别时返回 false。
+	 */
+	public boolean withinSignedPrice() {
+		return OVER_SIGNED_PRICE_NO.equals(extField1);
+	}
+
+	/**
+	 * 商品类型是否为物料；类型为空或无法识别时返回 false。
+	 */
+	public boolean hasMaterialGoods() {
+		return GOODS_TYPE_MATERIAL.equals(goodsTypeStr);
+	}
+
+	/**
+	 * 商品类型是否为服务；类型为空或无法识别时返回 false。
+	 */
+	public boolean hasServiceGoods() {
+		return GOODS_TYPE_SERVICE.equals(goodsTypeStr);
+	}
     
 }
